Adapters built on the shared view-binding base class have no common way to mark one row as the current choice. A screen that remembers a position itself ends up pointing at the wrong row once an earlier row is removed, or at unrelated data once the list is replaced.

Let the base adapter hold at most one picked row, redraw the rows affected when the pick changes, and let subclasses ask about it while binding. Removing rows must keep the pick on the same item. Removing the picked row, clearing, or reloading the list drops it. Picking a position outside the list leaves nothing picked. Screens that never pick anything must behave as today.

The base adapter owns its items in dataList and changes them through its own methods, but it has no notion of a current row. A subclass that wants to highlight one row has to keep an index of its own, and nothing in clear, replace or remove tells that index that the list has moved underneath it. The need is therefore less about storing a number than about keeping that number correct while this class edits the list.

The clearest failure is in remove. Today it calls dataList.removeAt(position) and then notifyItemRemoved(position), and that is all it does about positions held elsewhere. Take the items A, B, C, D, E, with a screen remembering position 3 for D. After remove(1) the list is A, C, D, E, so position 3 now holds E and the highlight silently jumps to a row the user did not choose. With the pick kept in the adapter, pickedPosition starts at 3, is greater than the removed position 1, and becomes 2, which is where D now sits.

I considered storing the picked item itself and searching for it when needed. That relies on a meaningful equality for T, and the class places no such requirement on T. Two equal entries in one list would also both look picked. A position is exact, and each method of this class that shifts or discards items can adjust it at the moment it edits the list. I also considered leaving the bookkeeping to each subclass, but both IntimateAdapter and HistoryStickyAdapter extend this base, and each would need the same arithmetic around a remove method that is not open.

The state is a single pickedPosition property with a private setter, and it starts at RecyclerView.NO_POSITION. Reading it is open to everyone, while changing it goes through pickItem, because a bare assignment from outside would leave the old and new rows drawn in their former state. pickItem stores the new position first and then calls notifyItemChanged for the previous row and for the new one, so at most two rows are rebound instead of the whole list. Picking the row that is already picked returns early and sends no notification.

A position outside the list needs a defined meaning. I let pickItem treat it as "nothing picked", which also gives callers a natural way to drop the pick by passing NO_POSITION. With four items and position 2 picked, pickItem(9) leaves pickedPosition at NO_POSITION and refreshes only row 2. The query for binding has a related trap: NO_POSITION is -1, so a plain comparison would answer true for -1 when nothing is picked. isItemPicked therefore rejects NO_POSITION before it compares.

The methods that throw the old contents away should forget the pick. clear empties the list, replace installs the caller's list object, and addList with notify set to true clears dataList before it appends. In each case an old index has no reliable relation to the new contents. For example, with position 3 picked and a reload that brings two items, keeping 3 would point past the end. With a longer reload it would highlight an arbitrary row, which is worse because it looks plausible. When notify is false, the new items go after the existing ones, so position 3 still means the same item and the pick stays.

Within remove there are three cases. If the removed position is the picked one, the pick is dropped; if the picked position is greater, it goes down by one; if it is smaller, it stays. I make this adjustment after removeAt, so an invalid position that makes removeAt throw leaves the pick as it was. It also comes before notifyItemRemoved, so the state is consistent by the time any row is rebound. The existing comment there says that the shifted items are rebound afterwards, so a picked row that moves up is drawn again with its new position.

There is one limit that I prefer to document rather than hide. dataList is an open, publicly assignable property, so code that assigns or edits it directly bypasses the bookkeeping. The comment on pickedPosition says so. To keep that situation from throwing, getPickedItem uses getOrNull and returns null for a position outside the list, and pickItem notifies the previous row only if it still lies within the list.

Adapters that never call pickItem should see no difference, because pickedPosition then stays at NO_POSITION and the branches in remove change nothing: -1 is neither equal to nor greater than a valid position. The new members are public and final, so a subclass that already declares one of the same names would fail to compile. I chose names that are probably free, but the two subclasses still have to be checked for them. A subclass that overrides clear or replace without calling super would also have to drop the pick itself.

Tests should pin down the arithmetic on a five-item list with position 3 picked: remove(1) gives 2, remove(3) gives NO_POSITION, and remove(4) leaves 3. They should also check that clear, replace and addList with notify true reset the pick, while addList with notify false keeps it. For pickItem, an observer registered on the adapter should see changes for the old and new rows only, and none when the same position is picked again. Finally, isItemPicked(-1) must be false on a fresh adapter.

@@ -3,6 +3,7 @@
  * that list first and then sends the matching notify call. Binding goes through the standard
  * onBindViewHolder, which looks up the item and passes holder, position, binding and item to the
  * abstract four-argument version. Subclasses supply holder creation and that binding step.
+ * At most one item can be picked, and the change methods keep its position in step with the list.
  */
 package com.cysabex.socialize.commmon.base
 
@@ -13,8 +14,16 @@
 abstract class ViewBindingBaseAdapter<T, V : ViewBinding> : RecyclerView.Adapter<ViewBindingHolder<V>>() {
     open var dataList = ArrayList<T>()
 
+    /**
+     * Position of the picked item, or RecyclerView.NO_POSITION when nothing is picked. The change
+     * methods of this class keep it in step with the list. Editing dataList directly does not.
+     */
+    var pickedPosition = RecyclerView.NO_POSITION
+        private set
+
     open fun clear() {
         dataList.clear()
+        pickedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -45,6 +54,7 @@
         if (list != null) {
             if (notify) {
                 dataList.clear()
+                pickedPosition = RecyclerView.NO_POSITION
             }
             val arrayList = ArrayList<T>(list)
             dataList.addAll(arrayList)
@@ -58,6 +68,7 @@
     open fun replace(list: ArrayList<T>?) {
         if (list != null) {
             dataList = list
+            pickedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -69,12 +80,52 @@
 
     fun remove(position: Int) {
         dataList.removeAt(position)
+        // Keeps the pick on the same item. With position 3 picked, removing position 1 moves the
+        // pick to 2, and removing position 3 drops it.
+        if (pickedPosition == position) {
+            pickedPosition = RecyclerView.NO_POSITION
+        } else if (pickedPosition > position) {
+            pickedPosition--
+        }
         notifyItemRemoved(position)
         // Rebinds the items that shifted down. With 5 items, removing position 1 leaves 4, so
         // positions 1 to 3 (count 3) are refreshed. Removing the last item skips this.
         if (position != dataList.size) {
             notifyItemRangeChanged(position, dataList.size - position)
         }
+    }
+
+    /**
+     * Picks the item at the given position and refreshes that row and the one picked before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves nothing picked.
+     */
+    fun pickItem(position: Int) {
+        val target = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        val previous = pickedPosition
+        if (target == previous) {
+            return
+        }
+        pickedPosition = target
+        if (previous in dataList.indices) {
+            notifyItemChanged(previous)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Meant for the binding step, to draw the picked row differently.
+     */
+    fun isItemPicked(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == pickedPosition
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked.
+     */
+    fun getPickedItem(): T? {
+        return dataList.getOrNull(pickedPosition)
     }
 
     abstract fun onBindViewHolder(holder: ViewBindingHolder<V>, position: Int, binding: V, item: T)
